hexStringToBytes accepts strings that are not hex. A character outside the hex digits still produces a byte, and an odd last character is silently dropped. As a result, encrypt can return ciphertext made with a key or IV that nobody configured, and the mistake only shows when the other side cannot decrypt it.

Malformed hex, including an odd number of characters, should give null from hexStringToBytes. encrypt should return null when its key or IV is malformed or empty, instead of ciphertext or an IllegalArgumentException or NullPointerException. Well-formed hex in either case must decode exactly as today.

hexStringToBytes uppercases its input, halves the length and builds each byte from two charToByte results. charToByte is an indexOf into the sixteen uppercase digits, so any other character gives -1. Nothing in hexStringToBytes looks at that -1. It goes straight into the shift and the or, and a byte comes out as if the input had been valid.

The values show how misleading this is. For "1g" the high digit gives 16 and the low digit gives -1, which the mask turns into 255, so the result is the single byte 0xFF. For "g1" the high digit gives -1, shifted to -16, and the result is 0xF1. With the new check, both inputs give null, because one of the two digits is negative. "1f" and "1F" give 0x1F before and after.

The odd length is the other half of the problem. Today "1f2" has length 3, which halves to 1, so the function returns just 0x1F and the "2" disappears. The present comment states this openly, but it is the wrong answer for a key or an IV, because a missing or extra character is a typing mistake and not something to round away. After the change, "1f2" gives null, and the comment that promises the old behaviour has to go.

The consequence is worst in encrypt. If a 32-character key has the letter O typed in place of a zero, it still decodes to 16 bytes, which is a length that init accepts. Encryption then succeeds with a wrong byte in the key, and the caller receives hex that looks perfectly normal. A key of the wrong length already leads to null, so a key with a wrong character should not be treated more kindly.

I want null as the signal from hexStringToBytes, not a new exception. The return type is already nullable, and null or empty input already returns null, so callers have to deal with that result anyway. Changing charToByte to throw would be another way, but it is a public function that other code probably may call, and its -1 is exactly what I need to detect a bad digit. I leave its result alone and only document the -1, including the fact that lowercase digits get it too.

Parsing each pair with the standard library's radix 16 conversion looks shorter, but it accepts a sign, so a pair such as "+f" would pass as 15. Checking the two digit values separately has no such hole. I also convert case one character at a time instead of uppercasing the whole string. Whole-string uppercasing can change the length: "ß" becomes "SS", so today one character turns into a pair and yields a byte. With the length taken from the input itself, that string is odd and gives null.

Returning null more often means encrypt has to be ready for it. At present it passes kb directly to SecretKeySpec and iv directly to IvParameterSpec. A null key array makes SecretKeySpec throw IllegalArgumentException, and a null IV array makes IvParameterSpec throw NullPointerException. Neither is a crypto exception of the kind that encrypt is documented to turn into null, so both probably reach the caller. An empty key or IV already runs into this today, and stricter decoding alone would send every malformed one the same way.

So encrypt throws InvalidKeyException for a key that does not decode, and InvalidAlgorithmParameterException for an IV that does not decode. These are the types init itself uses for a bad key or bad parameters, and the comment above init says that such a failure ends in null. Reusing that route is better than a separate early return, because a bad character and a bad length are then reported in the same way. The messages say which of the two values is wrong without including the value.

Callers can notice three differences. hexStringToBytes returns null for odd or non-hex input where it used to return bytes. encrypt returns null for such a key or IV where it could return ciphertext. An empty key or IV gives null instead of a runtime exception. One case deserves attention: a 32-digit key followed by a stray character works today because the extra character is dropped, and it will stop working. I accept that, since such a string is not valid hex, but configured values are worth checking for it.

Tests should pin down that "1f", "1F" and "0a" decode as before, and that "1g", "g1", "1f2" and "a" give null. For encrypt, a well-formed key and IV should still produce the expected ciphertext from a known AES vector. A key with one non-hex character, an IV with one, and an empty string for each should all return null without an exception reaching the test.

@@ -3,7 +3,8 @@
  * returns lowercase hex. Each doEncrypt helper builds the plaintext and passes it to encrypt
  * together with the file's key and IV constants. encrypt decodes both from hex with
  * hexStringToBytes and encodes the ciphertext with bytesToHexString, and any of the crypto
- * exceptions it catches gives null.
+ * exceptions it catches gives null. A key or IV that is empty or not valid hex is reported through
+ * the same exceptions, so it gives null as well.
  */
 package com.norlelor.video.lib.framework.core.utils
 
@@ -43,7 +44,8 @@
 }
 
 /**
- * Maps an uppercase hex digit to its value, so 'B' gives 11.
+ * Maps an uppercase hex digit to its value, so 'B' gives 11. Any other character, lowercase hex
+ * digits included, gives -1.
  */
 fun charToByte(c: Char): Byte {
     return "0123456789ABCDEF".indexOf(c).toByte()
@@ -68,32 +70,42 @@
     return encrypt(content, ENCRYPT_KEY, ENCRYPT_IV)
 }
 
+/**
+ * Each pair of characters forms one byte with the high digit first, so "1f" gives 0x1F. Uppercase
+ * and lowercase digits are both accepted. Null or empty input returns null, and so does malformed
+ * input, which means an odd number of characters or any character that is not a hex digit.
+ */
 fun hexStringToBytes(hexString: String?): ByteArray? {
-    if (hexString == null || hexString == "") {
+    if (hexString == null || hexString == "" || hexString.length % 2 != 0) {
         return null
-    } else {
-        // Each pair of characters forms one byte with the high digit first, so "1f" gives 0x1F. An
-        // odd trailing character is dropped.
-        val upperCase = hexString.uppercase()
-        val length: Int = upperCase.length / 2
-        val hexChars: CharArray = upperCase.toCharArray()
-        val d = ByteArray(length)
+    }
+    val length: Int = hexString.length / 2
+    val d = ByteArray(length)
 
-        for (i in 0..<length) {
-            val pos: Int = i * 2
-            d[i] = (charToByte(hexChars[pos]).toInt() shl 4 or (charToByte(hexChars[pos + 1]).toInt() and 0xFF)).toByte()
+    for (i in 0..<length) {
+        val pos: Int = i * 2
+        // Case is converted per character, because uppercasing a whole string can change its length.
+        val high: Int = charToByte(hexString[pos].uppercaseChar()).toInt()
+        val low: Int = charToByte(hexString[pos + 1].uppercaseChar()).toInt()
+        if (high < 0 || low < 0) {
+            return null
         }
+        d[i] = (high shl 4 or low).toByte()
+    }
 
-        return d
-    }
+    return d
 }
 
 fun encrypt(data: String, key: String, param: String): String? {
     return try {
         val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val kb: ByteArray? = hexStringToBytes(key)
+        // A key or IV that does not decode is reported with the exception types init uses for
+        // unusable ones, so it ends in the same null result.
+        val kb: ByteArray = hexStringToBytes(key)
+            ?: throw InvalidKeyException("Key is empty or not valid hex")
         val key2 = SecretKeySpec(kb, "AES")
-        val iv: ByteArray? = hexStringToBytes(param)
+        val iv: ByteArray = hexStringToBytes(param)
+            ?: throw InvalidAlgorithmParameterException("IV is empty or not valid hex")
         // Mode 1 is Cipher.ENCRYPT_MODE. The key must decode to 16, 24 or 32 bytes and the IV to
         // 16 bytes, or init throws and null is returned.
         cipher.init(1, key2, IvParameterSpec(iv))
